The Javascript arrays we generate from Java can only be quoted or unquoted as a whole, so a row mixing text with numbers, a missing value or nested data cannot be declared properly. An unquoted array with a single whole number is also wrong in the browser: it becomes an empty array of that length instead of an array holding the number.

Pages should be able to declare a variable from mixed, nested Java data with each value keeping its type. A single unquoted element must come out as one element; that declaration's text may change. All other existing output stays as is.

createJSArray writes a declaration around the Javascript Array constructor and decides quoting once, through useQuotes, for every element in the Vector. That works for a list of names or a list of keys. It does not work for a row such as a label followed by a size, because either the label goes out bare and is no longer a string, or the size goes out quoted and is no longer a number.

There is a second, quieter problem in the same output. The Array constructor is overloaded in Javascript: with several arguments they become the elements, but with exactly one numeric argument that argument is taken as a length. The present code uses the constructor form regardless of how many elements there are, so an unquoted Vector of one number hits the wrong meaning.

With concrete values, createJSArray("a", v, false) where v holds only 5 currently gives var a = new Array( 5); and the browser builds an array of length 5 with nothing in it. Under the new lines it gives var a = [ 5]; which is one element with the value 5. A single 1.5 is worse today, since 1.5 is not a valid array length and the constructor throws; as a literal it is simply an element.

This matters beyond theory because SelectionTable calls createJSArray for its sel_checks variable with the flag set to false. Whether its keys are plain numbers still has to be checked, but if they are, a table with one key probably gets a script array that does not contain that key. Two or more keys behave properly, which makes the fault easy to overlook.

I could switch every case to the bracket form, which is tidier. I prefer to limit it to the one case where the constructor form can be misread, namely no quotes and a size of one. Other pages and tests may well compare the generated text, and for two or more elements, for quoted elements and for an empty Vector the two forms mean the same thing. If the single unquoted element is an expression that does not evaluate to a number, the literal also means what the constructor call meant, so nothing is lost there.

For mixed data I do not want to bend useQuotes into a per-element rule. Callers passing true today get quotes around numbers too, and the comment in the method documents exactly that with its "1","2" example. Changing it would silently turn strings into numbers in their scripts. A separate public method, createJSVariable, takes any value and picks the notation from its Java type, and the Javadoc of createJSArray points to it so that someone who runs into the limit finds the way out.

The type rules are small. Null, numbers and Booleans are written bare, since their Java text is already valid Javascript; that includes exponents such as 1.0E10 as well as NaN and Infinity. A Map becomes an object literal, a Collection becomes an array literal, and everything else is written as quoted text from toString(). Because the container helpers call back into the same value helper, rows inside rows need no special handling, and a Vector fits as it is since it is a Collection.

Take a Vector holding "Disk 1", the Integer 20 and "ok". With quotes, createJSArray gives var row = new Array( "Disk 1","20","ok"); and the script has to convert the size back. Without quotes the label is bare text and the script does not parse. createJSVariable("row", v) gives var row = ["Disk 1",20,"ok"]; and a null in place of "ok" gives null in that position, where createJSArray has no toString() text to insert and so probably fails.

Strings need slightly more than escape offers. It handles backslashes and double quotes, but a line feed or carriage return inside a quoted Javascript string is a syntax error, and older engines treat U+2028 and U+2029 the same way. CacheGenerator already runs its text through escape, and its result should not shift under it, so I leave that method's behaviour alone, state in its comment that line breaks pass through, and let the new string helper do the extra replacements on top. The order matters: escape runs first, otherwise it would double the backslashes that the later replacements introduce.

The string helper also writes the slash of a closing tag as an escaped slash. These declarations are probably placed inside a script element, and an HTML parser ends that element at the first closing script tag it meets, even within a string. To Javascript the escaped slash is an ordinary slash, so the value the script reads is unchanged.

Some limits I accept. Long values beyond the exact integer range of a Javascript number lose precision in the browser, and a caller who needs all the digits can pass the text instead. Java arrays are neither Collection nor Map, so they would come out as the quoted text of their toString(); callers can wrap object arrays in a list first. A collection that contains itself would recurse without end, but there is no sensible literal for such data anyway. Map entries follow the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap or a TreeMap.

A test should pin the single unquoted 5 as var a = [ 5]; and, next to it, that 1 and 2 unquoted still give var a = new Array( 1,2); and that a single quoted value and an empty Vector keep the constructor form. For createJSVariable it should cover a mixed row with a null, a Vector inside a Vector, an empty collection, a one-entry Map such as "size" to 20 giving {"size":20}, and a string containing a quote, a backslash and a line feed, so that the replacement order stays fixed. A bare null as the whole value should give var a = null; as well.

@@ -5,8 +5,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormatSymbols;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import vrts.ob.ci.utils.Debug;
@@ -29,6 +32,9 @@
 	 * as the last parameter.   If you do <b>NOT</b> want quotes surrounding the contents
 	 * of the array, then pass in <b>FALSE</b> as the last parameter.
 	 * 
+	 * The flag applies to every element alike. For text mixed with numbers, or for nested data,
+	 * use {@link #createJSVariable(String, Object)}.
+	 * 
 	 * @param destinationVariable the variable that will contain
 	 * the Javascript Array returned by this method
 	 * @param arrayContents the array contents that will go in the destinationVariable
@@ -38,8 +44,11 @@
 	public static String createJSArray(String destinationVariable, Vector arrayContents, boolean useQuotes) {
 		// Values are inserted as their toString() text. For example, ("a", [1,2], true) gives: var
 		// a = new Array( "1","2"); An empty vector gives: var a = new Array( );
+		// A single unquoted element is written as a literal, var a = [ 5]; because new Array( 5)
+		// would be an empty array of length 5.
+		boolean useLiteral = !useQuotes && arrayContents.size() == 1;
 		StringBuffer jsArray = new StringBuffer(
-		"var " + destinationVariable + " = new Array( ");
+		"var " + destinationVariable + (useLiteral ? " = [ " : " = new Array( "));
 		for (int i=0; i<arrayContents.size(); i++)
 		{
 		    if (i > 0) jsArray.append(",");
@@ -49,15 +58,32 @@
 		    else 
 		    		jsArray.append(value);
 		}
-		jsArray.append(");");
+		jsArray.append(useLiteral ? "];" : ");");
 		return jsArray.toString();
+	}
+
+	/**
+	 * Create a javascript variable declaration in which every value keeps its type. Null, numbers
+	 * and Booleans are written bare, a Collection becomes an array, a Map becomes an object with
+	 * its keys as text, and anything else becomes a quoted string. Collections and Maps may be
+	 * nested. For example, a Vector of "x", 5 and null gives: var a = ["x",5,null];
+	 * 
+	 * @param destinationVariable the variable that will contain the value
+	 * @param value the value to declare, may be null
+	 * @return the javascript variable declaration
+	 */
+	public static String createJSVariable(String destinationVariable, Object value) {
+		StringBuffer js = new StringBuffer("var " + destinationVariable + " = ");
+		appendJSValue(js, value);
+		js.append(";");
+		return js.toString();
 	}
 	
 	
 
 	/**
 	 * Escapes backslashes and double quotes, so that the value can sit inside a double-quoted
-	 * javascript string.
+	 * javascript string. Line breaks pass through unchanged.
 	 */
 	public static String escape(String value) {
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -96,6 +122,46 @@
     }
 
 	
+	private static void appendJSValue(StringBuffer js, Object value) {
+		if (value == null || value instanceof Number || value instanceof Boolean)
+			js.append(value);
+		else if (value instanceof Map)
+			appendJSObject(js, (Map) value);
+		else if (value instanceof Collection)
+			appendJSElements(js, (Collection) value);
+		else
+			appendJSString(js, value.toString());
+	}
+
+	private static void appendJSElements(StringBuffer js, Collection values) {
+		js.append("[");
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			appendJSValue(js, it.next());
+			if (it.hasNext()) js.append(",");
+		}
+		js.append("]");
+	}
+
+	private static void appendJSObject(StringBuffer js, Map values) {
+		js.append("{");
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			appendJSString(js, String.valueOf(entry.getKey()));
+			js.append(":");
+			appendJSValue(js, entry.getValue());
+			if (it.hasNext()) js.append(",");
+		}
+		js.append("}");
+	}
+
+	private static void appendJSString(StringBuffer js, String value) {
+		// escape comes first, so that it does not double the backslashes added here. The slash of
+		// a closing tag is escaped because the tag could end the surrounding script element.
+		String text = escape(value).replace("\n", "\\n").replace("\r", "\\r");
+		text = text.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+		js.append("\"" + text.replace("</", "<\\/") + "\"");
+	}
+
 	private static String readInScript(String name) {
 		try {
 			// Names begin with "/", so Class.getResourceAsStream resolves them from the classpath
